The preferences helper can only ever add or overwrite values. Once a group name or a cached reply is written, nothing can take it away: group names pile up for groups the user has long left, and the cached user info of one account is still returned after another account signs in on the same device. We need a way to forget single stored values, and to drop everything that belongs to the signed-in user in one call. Device-wide choices must survive that: the ignored update version, the home configuration and the remembered login phone.

Today the helper wraps two private preference files. The settings file holds the fixed keys (patch, update, welcome image, sign photo, ignored version), loose strings such as the login phone, and group names stored under the "group_name_" prefix. The cache file holds replies keyed by strings such as "user_info". Apart from the key getters, every public method either puts a value or gets one with a default. There is no path that removes anything, from either file.

That gap has consequences that follow straight from the code. saveGroupName writes "group_name_" plus the id and nothing ever deletes it, so the settings file grows by one entry per group the user has ever seen. The request that caches user info reads back whatever writeCache last stored under "user_info", and that value stays on disk until it happens to be overwritten. If one account signs out and another signs in, a readCache before the first fresh response returns the previous account's reply.

A concrete case: a group with id "42" is named "Team" and stored as "group_name_42". Today getGroupName for "42" returns "Team" forever, even after the group is gone. With the new code, removing that group name makes getGroupName return null again, which is the same "no name saved" answer it gives for a group never seen. Likewise, after user A signs out, readCache for "user_info" returns A's stored string today. After clearing the user's data it returns "", the default readCache already uses for a missing key.

I want three levels of forgetting. A plain remove for a single key in the settings file, which works whatever type the key was saved as, because SharedPreferences.Editor.remove does not care about the type. That also helps the typed-key problem the existing comment warns about: a key saved with the wrong type can now be dropped and rewritten instead of throwing ClassCastException forever. Then single and whole-file removal for the cache file, and single and bulk removal for group names. On top of those, one call that clears what belongs to the signed-in user.

What counts as user data needs care. The cache file is entirely replies fetched for the current session, so clearing it wholesale with Editor.clear is right, and it does not touch the settings file because it is a separate file. Group names are tied to the account's IM groups, so they go too. The ignored update version is a device choice about app builds; the home configuration (patch, update, welcome image, sign photo) comes from the server and is not about who is signed in; and the login phone is kept on purpose so the login screen can prefill it. Those stay. I considered calling clear on the settings file and rewriting the keepers, but that is fragile: any key added later would silently be wiped, and it turns a narrow operation into a rewrite of the whole file.

Clearing group names is the interesting part, because they share the settings file with everything else. I cannot use clear there. Instead I read getAll, walk its key set, and remove every key that starts with GROUP_PREFIX on a single editor, applied once. getAll returns a copy of the map, so removing through the editor while iterating over it is safe. The prefix comment already explains that the prefix keeps group keys apart from the fixed ones; it now also serves as the way to find them all, and I say so in that comment.

Could the prefix scan catch a key that is not a group name? None of the fixed keys starts with "group_name_": they are "patch_config", "update_config", "welcome_image", "sign_photo", "ignore_version". The login screen uses "LOGIN_PHONE". So the scan only matches keys written by saveGroupName. I note the restriction in the method comment so nobody later picks a setting key with that prefix.

I only apply the editor when at least one key matched. Applying an empty editor is harmless, but skipping it avoids queueing a disk write for nothing, which matters if the call runs on every sign-out.

Since the cache file is now opened in four places rather than two, I factor the getSharedPreferences call for it into a private cachePrefs helper, mirroring the existing prefs helper. readCache and writeCache switch to it without any change in behaviour: same file name, same mode, same default of "".

Removals follow the file's convention of apply(). The header comment says writes use apply, and the comment on save says a get right after a save sees the new value; the same holds for remove and clear, since apply updates the in-memory map at once. So a getGroupName right after a removal already returns null, and a readCache right after clearing returns "". I extend the header and class comments to mention that values can now be forgotten and how the two files are treated.

removeGroupName simply builds the same prefixed key saveGroupName does and hands it to the new remove, so the two can never drift apart in how the key is composed. It keeps the null default of getGroupName meaningful: after removal there is no entry at all, not an empty string.

No existing caller changes behaviour. Every save, get, readCache, writeCache, getGroupName and saveGroupName call keeps its signature, file and default. The new methods only do something when called; the sign-out flow will need to call the user-data clear, which is a separate change in the screen that handles logging out, probably near where the login phone is saved.

Edge cases: clearing when no group names exist leaves the settings file untouched. Clearing the cache when it is already empty is a no-op write. remove on a key that was never set does nothing. A group id that is null produces the key "group_name_null", matching what saveGroupName would have produced, so removal stays symmetric.

Tests should pin down that after saving names for two groups plus the ignore version as an int and the login phone as a string, clearing user data leaves getGroupName returning null for both groups while getInt on the ignore key and getString on "LOGIN_PHONE" return the saved values. They should check that writeCache then clearCache makes readCache return "", and that clearCache does not affect a value saved with save under the same key string in the settings file. And remove on a key saved as a boolean should let it be saved afterwards as an int and read back without a ClassCastException.

@@ -1,18 +1,22 @@
 /*
  * Static helpers over two SharedPreferences files opened in private mode: "app_settings" for
  * settings and group names, and "app_cache" for cached replies. The key getters return fixed
- * strings, so callers share one key per setting. Writes use apply(), and every read supplies its
- * own default, so a missing key never throws.
+ * strings, so callers share one key per setting. Writes and removals use apply(), and every read
+ * supplies its own default, so a missing key never throws. Values can be forgotten one by one, and
+ * the data of the signed-in user (cached replies and group names) can be dropped in one call while
+ * device-wide settings stay.
  */
 package com.talletia.cloudservice.yige.data.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's settings in shared preferences: the keys of the home configuration it keeps (patch,
  * update, welcome image, sign photo, ignored update version), plain strings, cached replies and
- * IM group names.
+ * IM group names, and the ways to forget them again.
  */
 public class AttendanceHelper {
     /**
@@ -23,7 +27,8 @@
     private static final String CACHE_PREFS_NAME = "app_cache";
     /**
      * Group names share the settings file, so the prefix keeps their keys apart from the fixed
-     * keys below; a group "42" is stored under "group_name_42".
+     * keys below; a group "42" is stored under "group_name_42". The prefix is also how all group
+     * names are found again for clearing, so no other key may start with it.
      */
     private static final String GROUP_PREFIX = "group_name_";
 
@@ -32,6 +37,10 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences cachePrefs(Context context) {
+        return context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -83,6 +92,14 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Drops whatever is stored under the key in the settings file, whatever its type; a later get
+     * returns that getter's default again, and the key may then be saved with another type.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     /** false when nothing is saved under the key. */
     public static boolean getBoolean(Context context, String key) {
         return prefs(context).getBoolean(key, false);
@@ -106,11 +123,21 @@
      * reverse.
      */
     public static String readCache(Context context, String key) {
-        return context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return cachePrefs(context).getString(key, "");
     }
 
     public static void writeCache(Context context, String key, String value) {
-        context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        cachePrefs(context).edit().putString(key, value).apply();
+    }
+
+    /** Drops one cached reply; readCache then returns "" for the key. */
+    public static void removeCache(Context context, String key) {
+        cachePrefs(context).edit().remove(key).apply();
+    }
+
+    /** Empties the cache file; the settings file is not touched. */
+    public static void clearCache(Context context) {
+        cachePrefs(context).edit().clear().apply();
     }
 
     /** The saved name of an IM group, or null. */
@@ -127,4 +154,39 @@
     public static void saveGroupName(Context context, String groupId, String name) {
         save(context, GROUP_PREFIX + groupId, name);
     }
+
+    /** Forgets the name of one group; getGroupName returns null for it afterwards. */
+    public static void removeGroupName(Context context, String groupId) {
+        remove(context, GROUP_PREFIX + groupId);
+    }
+
+    /**
+     * Forgets every saved group name in one write. Only keys carrying the group prefix go; the
+     * fixed keys and other strings in the settings file stay.
+     */
+    public static void clearGroupNames(Context context) {
+        SharedPreferences preferences = prefs(context);
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : all.keySet()) {
+            if (key.startsWith(GROUP_PREFIX)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops what belongs to the signed-in user: every cached reply and every group name. Settings
+     * such as the ignored update version, the home configuration and the remembered login phone
+     * stay, so the next account starts clean without losing device-wide choices.
+     */
+    public static void clearUserData(Context context) {
+        clearCache(context);
+        clearGroupNames(context);
+    }
 }
